Creating a TextRecordBean always prints 35 numbered lines to standard output, and nothing can turn that off or move it. Any code that builds many of these beans floods the console, and anything that reads standard output gets those lines mixed into its own. I want a system property, textrecordbean.output, that chooses where the sequence goes: "err" for standard error, "none" for no output. Unset, blank or unknown values keep today's behaviour. Values should ignore case and surrounding spaces. The bean's fields, accessors and serialized form must stay exactly as they are.

Today the constructor does one thing: it calls logSequence. That method loops from start, 1752559688, while i is below start + 35, and writes each line with System.out.println. So every new TextRecordBean, including the ones built and filled field by field elsewhere in the program, puts 35 lines on standard output. The only exception is an instance restored by Java deserialization, because that path skips the constructor. There is no way to keep the values without the printing, and no way to send the printing anywhere but standard output.

The bean is Serializable and has no declared serialVersionUID, so the JVM computes one from the class shape. That rules out the obvious routes. A new public constructor taking a flag, a public setter for the destination, or an explicit serialVersionUID would each give the class a different derived value, or a different declared one, and data written before would no longer read back. The Java rules for the default value leave out private methods and private static fields. A constant initialised from a string literal also compiles to a constant value, not to a static initialiser. So the option has to reach the class without a new non-private member, and a system property read from inside existing method bodies does exactly that.

I add a private static final String, OUTPUT_PROPERTY, holding "textrecordbean.output", and a private static helper, outputTarget. The helper reads the property on every call and returns System.err for "err", null for "none", and System.out for anything else, including an unset property. It trims the value and compares without regard to case, so " ERR " and "None" work as expected. An unrecognised value falls back to standard output rather than throwing, because a typo in a launch option should not break object creation.

I put the choice inside logSequence, not in the constructor, on purpose. The constructor keeps calling logSequence exactly as before. A subclass that overrides logSequence therefore still has its override run on construction. A direct caller of logSequence also gets the same destination as construction, which is the least surprising rule. The method first asks outputTarget for a stream. If the answer is null, it returns before the loop. Otherwise the loop is unchanged except that it prints through target.println instead of System.out.println. The start value, the bound, the prefix literal and the line count all stay as they are, so the text of each line is identical.

Because outputTarget looks up System.out and System.err at call time, a program or test that swaps those streams with System.setOut or System.setErr still catches the output. Caching the stream in a static field would have needed a static initialiser and broken that, so I leave the lookup per call. Reading one property per construction costs little next to the 35 println calls.

For a concrete case, take new TextRecordBean() with nothing set. Today standard output gets 35 lines, the first ending in 1752559688 and the last in 1752559722. With the property unset the result is the same. With -Dtextrecordbean.output=none the same call prints nothing at all. With -Dtextrecordbean.output=err the same 35 lines go to standard error, and standard output stays empty. With the value "file" the helper finds no match and the lines go to standard output, as today.

Some comments become wrong and need new text. The header comment says the constructor writes 35 lines to standard output, and the constructor's own comment says every instance prints through logSequence without qualification. The header now names the property and its two values, and the constructor's comment names OUTPUT_PROPERTY, whose own comment lists the values. The comment above logSequence changes from "to standard output" to the chosen stream. The loop comments about the bound not overflowing and about the first and last line stay true, so they stay. The import list gains java.io.PrintStream beside the existing Serializable import.

Callers need nothing new. The existing code elsewhere does new TextRecordBean() and then assigns public fields such as textValue11 and textValue17 directly. It compiles the same and behaves the same unless someone sets the property. No field, getter or setter changes. The serialized form stays compatible because the only new members are private.

One edge case is the order of construction. The property is read while the constructor runs, so changing it after an object exists affects only later objects and later explicit logSequence calls. Another is a blank value, "   ". After trimming it matches neither keyword, so it means standard output, the same as unset.

A test should swap System.out and System.err for byte array streams, set the property, construct a bean, and count lines. It should expect 35 lines on standard output when the property is unset, 35 on standard error and none on standard output for "err", and nothing on either for "none". It should also check that " NONE " is treated as "none" and that an unknown word falls back to standard output. Each case should clear the property afterwards so the cases stay independent. Another check worth adding is that the serialVersionUID returned by ObjectStreamClass.lookup for the class matches the value recorded before the change.

@@ -1,11 +1,14 @@
 /*
  * Holds 17 public String values in a Serializable bean whose fields also have plain getters and
- * setters, and whose constructor writes 35 lines to standard output through logSequence. Each
- * accessor only reads or assigns the field of the same number with no checks, so null is stored
- * and returned as is. Because the fields are public, callers can skip the accessors entirely.
+ * setters, and whose constructor writes 35 lines through logSequence. Those lines go to standard
+ * output unless the system property textrecordbean.output says "err" (standard error) or "none"
+ * (no output at all). Each accessor only reads or assigns the field of the same number with no
+ * checks, so null is stored and returned as is. Because the fields are public, callers can skip
+ * the accessors entirely.
  */
 package com.garlelio.voicetotext.deviria;
 
+import java.io.PrintStream;
 import java.io.Serializable;
 
 /**
@@ -19,8 +22,16 @@
     public String textValue2;
 
     /**
-     * Every new instance prints through logSequence. Java deserialization does not run this
-     * constructor, so restored objects print nothing.
+     * System property that chooses where logSequence prints: "err" for standard error, "none" for
+     * no output, anything else (or unset) for standard output. The field is private static and
+     * initialised from a literal, so it leaves the derived serialVersionUID unchanged.
+     */
+    private static final String OUTPUT_PROPERTY = "textrecordbean.output";
+
+    /**
+     * Every new instance prints through logSequence, to standard output unless OUTPUT_PROPERTY
+     * says otherwise. Java deserialization does not run this constructor, so restored objects
+     * print nothing.
      */
     public TextRecordBean() {
         logSequence();
@@ -186,15 +197,39 @@
     }
 
 
-        // Prints 35 numbered lines to standard output.
+        // Picks the stream for logSequence from the textrecordbean.output system property, read on
+        // every call: "err" selects standard error, "none" selects no stream at all, and an unset,
+        // blank or unrecognised value keeps standard output. Case and surrounding spaces are
+        // ignored. The method is private, so it leaves the derived serialVersionUID unchanged.
+        private static PrintStream outputTarget() {
+            String choice = System.getProperty(OUTPUT_PROPERTY);
+            if (choice == null) {
+                return System.out;
+            }
+            choice = choice.trim();
+            if ("none".equalsIgnoreCase(choice)) {
+                return null;
+            }
+            if ("err".equalsIgnoreCase(choice)) {
+                return System.err;
+            }
+            return System.out;
+        }
+
+        // Prints 35 numbered lines to the stream chosen by outputTarget, standard output by
+        // default, or nothing when the property asks for no output.
         public void logSequence() {
+            PrintStream target = outputTarget();
+            if (target == null) {
+                return;
+            }
         // The loop bound start + 35 is 1752559723, well below Integer.MAX_VALUE, so it does not
         // overflow; i runs from 1752559688 through 1752559722.
         int start = 1752559688;
             for (int i = start; i < start + 35; i++) {
                // String concatenation turns i into its decimal digits and appends them to the
                // fixed prefix, so the first line ends in 1752559688 and the last in 1752559722.
-               System.out.println("76eb0dbf-efbb-4c46-a307-74496c82ab8e" + i);
+               target.println("76eb0dbf-efbb-4c46-a307-74496c82ab8e" + i);
             }
         }
 
